The market screen lets a "tab" intent extra pick the visible tab, but it re-applies that extra on every resume. After the user switches tabs and then rotates the device, or opens another screen and comes back, the screen jumps back to the tab it was launched with. The saved tab is effectively ignored whenever the launching intent carried a tab. The intent should pick the starting tab only when the screen is first opened or handed a new intent. After that, the user's own tab choice should survive recreation and returning to the screen.

Today the activity chooses its tab in two places. In onCreate, after the three tabs are registered, it restores the tag stored under "tab" in the saved bundle, if there is one. Then onResume reads the activity's intent on every resume. When that intent has a non-null "tab" string, it calls mTabHost.setCurrentTabByTag with it. The comment there says so plainly: the intent extra takes precedence over the tab restored in onCreate.

That precedence is the problem. getIntent() returns the same launching intent for the whole life of the activity, and it is kept across configuration changes. So the extra is never used up. It is applied again after every rotation, after returning from any other activity, and after the app comes back from the background. MarketAdapter starts this activity, probably with the "tab" extra set to the row the user tapped. If so, nearly every real launch carries that extra, and the saved-state handling in onCreate and onSaveInstanceState almost never has any effect.

Two examples show it. Suppose the screen is launched with "tab" set to "Crypto". The user swipes to Commodities and rotates. onSaveInstanceState stores "Commodities", onCreate restores it, and then onResume sets "Crypto" again. The user lands on the wrong tab. Now suppose the user is on Commodities, leaves for another screen and comes back. No recreation happens, but onResume still forces "Crypto". Under the new behaviour, both cases stay on Commodities. A launch with "Crypto" and no saved state still opens on Crypto, as it does now.

The intent should be treated as a one-time instruction. It applies when the activity is created fresh, meaning savedInstanceState is null, and again when a genuinely new intent is delivered to the running instance. In every other case the tab the user is on should win.

One option is to keep onResume and strip the extra from the intent after applying it. That mutates shared state in a side effect and is easy to break. It also does not cover the case where the saved bundle should win over an intent that is still intact. Tying the decision to the saved-state check already in onCreate is simpler. It says directly that restored state reflects the user's last choice. So onCreate gets an else branch, and the onResume override goes away entirely, since re-applying the extra was its only job.

The second entry point is onNewIntent. If the activity is brought forward with a new intent, for example under singleTop or with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. Without onNewIntent the new tab request would be lost. I override it, call setIntent so later getIntent calls see the current intent, and apply its tab. With the default launch mode each launch probably creates a fresh instance, and onCreate covers that, so both paths are handled either way.

The extraction and null checks live in one small helper that onCreate and onNewIntent both call. The old condition in onResume fetched getExtras() twice. The helper reads the bundle once, tolerates a null intent or missing extras, and only calls setCurrentTabByTag when the string is non-null. The onCreate comment gains a note that the tags are also what the "tab" extra accepts and why the intent only applies on a fresh start. The old onResume comment disappears with its method. The class header claims the extra can override the tab "on resume", which becomes false, so I reword it. onBackPressed is untouched. It still finishes, clears to Main and passes "market" for Main's own tab extra. The saved-state key stays "tab", so bundles written before the change restore the same way.

For edge cases: an unknown tag in the extra goes to setCurrentTabByTag as before, so its behaviour does not change. A null intent cannot normally reach onNewIntent, but the helper's guard costs nothing. When both saved state and an extra exist, saved state now wins, which is the intended difference. Relaunching with a different tab while the instance is alive and single-top switches tabs through onNewIntent. The ViewPager should follow the tab change through Main.TabsAdapter, probably via its tab-changed listener, just as it does for the restore path already.

A test should launch with "tab" set to "Crypto" and assert that Crypto is current. It should then select Commodities, recreate the activity, and assert Commodities is still current. It should also pause and resume the activity and assert the tab does not snap back. A further case delivers a new intent with "tab" set to "Currencies" through onNewIntent and checks the switch. Launching with no extras should leave the first tab, Currencies, selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a market screen with three tabs (Currencies, Crypto, Commodities), each backed by a
  * fragment class and paged through a ViewPager. Main.TabsAdapter is given both the TabHost and the
- * ViewPager and registers each tab. The current tab tag is saved on recreation, can be overridden
- * by a "tab" intent extra on resume, and back navigation returns to Main on its market tab.
+ * ViewPager and registers each tab. The current tab tag is saved on recreation; a "tab" intent
+ * extra picks the tab only on a fresh start or when a new intent is delivered, so the user's own
+ * choice survives resumes and recreation. Back navigation returns to Main on its market tab.
  */
 package com.privabex;
 
@@ -43,9 +44,13 @@
                 FragmentComm.MarketFragment.class, null);
 
         // Tags passed to newTabSpec ("Currencies", "Crypto", "Commodities") are the values saved
-        // under "tab" in onSaveInstanceState.
+        // under "tab" in onSaveInstanceState and the values accepted in the "tab" intent extra.
+        // A restored tab reflects the user's last choice, so the launching intent only picks the
+        // tab on a fresh start.
         if (savedInstanceState != null) {
             mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+        } else {
+            showTabFromIntent(getIntent());
         }
         
 	}
@@ -57,15 +62,12 @@
 	}
 	
 	@Override
-	public void onResume() {
-		// Runs on every resume, so an intent extra takes precedence over the tab restored in
-		// onCreate.
-		if (getIntent().getExtras() != null
-				&& getIntent().getExtras().getString("tab") != null) {
-			mTabHost.setCurrentTabByTag(getIntent().getExtras().getString(
-					"tab"));
-		}
-		super.onResume();
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent is a fresh request from the caller, so it may change the tab even though
+		// onCreate does not run again. Keep it as the current intent for later getIntent() calls.
+		setIntent(intent);
+		showTabFromIntent(intent);
 	}
 
     @Override
@@ -78,4 +80,19 @@
         intent.putExtra("tab", "market");
         this.startActivity(intent);
     }
+
+    /**
+     * Selects the tab named by the "tab" extra of the given intent, if it carries one.
+     * Intents without extras or without a "tab" string leave the current tab unchanged.
+     */
+    private void showTabFromIntent(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        String tag = extras.getString("tab");
+        if (tag != null) {
+            mTabHost.setCurrentTabByTag(tag);
+        }
+    }
 }
